Several order actions fail without any sign to the user. If the server's reply for tracking, repair, payment or contacting support lacks the expected fields, the error is only printed and the tap seems to do nothing. An empty or null tracking or repair address still opens a blank web page. An empty support number still starts a call to nothing. If no app can place the call, the app can crash. Each of these cases should tell the user briefly what went wrong, in the app's usual short-message style, and should leave the screen usable.

The fragment turns row taps into requests and handles the replies in handSuccess, branching on the CMD tag. Four of those branches read fields out of a "detail" object: URL_APPLOGISTICS reads logisticsUrl, URL_RepairUrl reads repairUrl, URL_APPClickToPay parses the whole detail into an OrderBean, and URL_CONTACTSERVICE reads document and phone for the contact dialog. Each one wraps the reads in a try whose catch for JSONException only calls e.printStackTrace(). The comment above the logistics branch even says so: a reply without detail.logisticsUrl throws, the exception is printed, and no page opens. The user taps "查看物流", the request finishes, and nothing happens on screen. That is the main gap.

There is a second, quieter gap. Getting a value is not the same as getting a usable one. getString succeeds on an empty string, and on Android it turns a JSON null into the text "null". Both then go straight into the url extra of PublicWebViewActivity. The user lands on a titled but blank web page, which is worse than a message because it looks like a broken screen. The repair branch has the same shape.

The payment branch parses detail with JsonUtils.fromBean and passes the result as the order extra to OrderActivity with type 1. I have not checked whether fromBean can return null for a detail that does not map onto OrderBean, but it probably can, and OrderActivity would then start with no order. A null check there costs nothing and lets me say "订单信息有误" instead of opening a payment screen with nothing to pay.

The call path in showDefaultDialog is the last weak spot. For contactCustomerService it checks for a SIM, then for CALL_PHONE, and then fires Intent.ACTION_CALL with "tel:" + phone. The phone comes from the contact reply, so an empty value gives a bare "tel:" intent. Nothing catches ActivityNotFoundException either, which tablets or builds without a dialer can throw, and that exception would crash the fragment. A SecurityException is possible too if the permission is withdrawn between the check and the call. That window is narrow, but it is the same kind of failure the permission dialog already handles.

For the malformed-reply case I want one consistent behaviour instead of four copies of it. I will add a private helper that takes a short action label and the JSONException. It shows T.showShort with the label followed by "失败，请稍后重试", logs the cause through L.e, and keeps printStackTrace so nothing is lost for debugging. The labels are the ones the screen already uses: "查看物流", "报修", "去支付" and "联系客服". The user therefore sees a message naming what they just tapped. A second small helper decides whether a reply string really holds a value. It is false for empty text and for the literal "null" that getString produces. The logistics and repair branches use it to choose between opening the page and saying there is nothing to show, and the call path uses it for the phone.

I considered using optString with a fallback instead of getString, which would make the catch unreachable for missing keys. But then a missing key and an empty value would collapse into one case, and the malformed-reply message would never show for a missing key. getJSONObject("detail") can still throw, so the catch has to stay anyway. Keeping getString and checking the value afterwards gives two distinct outcomes: the reply is broken ("…失败，请稍后重试"), or the reply is fine but has nothing to show ("暂无物流信息", "暂无报修地址"). That is more honest to the user.

I also considered handling the empty phone when the contact reply arrives, by not showing the dialog at all. But the dialog also carries the document text, which may be worth reading on its own. So I leave the dialog as it is and make the "呼叫" button explain itself instead. The empty-number check comes before the SIM and permission checks. There is no point in sending the user to app settings for a permission when there is no number to dial anyway.

Inside the call branch I wrap the intent creation and startActivity in a try. On ActivityNotFoundException the toast gives the number, so the user can dial it by hand: "无法拨打电话，请手动拨打 " followed by the phone. On SecurityException I reuse DialogUtil.showJurisdictionDialog(getActivity(), "拨打电话"), exactly as the branch above does when the permission check fails. The two paths then look the same to the user. After any of these, defaultDialog.close() still runs as before, because it follows the if blocks.

This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, placed in alphabetical order with the existing android imports. A few comments become false and must be mended: the one above the logistics branch, which says the exception is only printed, and the javadoc on showDefaultDialog, which says contactCustomerService simply places a call. The comment on ACTION_CALL stays true and stays put.

What does not change: the six tags, the order of the branches, the requests and their parameters, the cancel and confirm-receipt paths, and all extras on a successful reply. A well-formed reply opens exactly the same screen with the same name and url extras as today. The only difference is that the url now goes through a local variable. The dataActive list and init, which RentOrderActivity fills and calls, are untouched. The tests that read dataActive behave as before.

Two examples. A logistics reply whose detail is {"logisticsUrl":""} today starts PublicWebViewActivity with name "查看物流" and an empty url. With the change, no activity starts and the toast reads "暂无物流信息". A logistics reply with no detail object at all today prints a stack trace and shows nothing. With the change, the toast reads "查看物流失败，请稍后重试" and L.e logs the message of the JSONException.

A contact-service reply with detail {"document":"…","phone":""} still shows the dialog with its "呼叫" and "取消" buttons. Today, with a SIM and CALL_PHONE granted, tapping "呼叫" fires ACTION_CALL on "tel:". With the change, it shows "暂无客服电话" and closes the dialog. With a real number on a device that has no app for ACTION_CALL, today's code throws out of the click listener. The new code shows the manual-dial message with that number and closes the dialog normally.

A test should pin down each branch's two outcomes. A handSuccess call with each tag and a detail missing its field should produce the matching "…失败，请稍后重试" text and start no activity. A present-but-empty or "null" url should produce the "暂无…" text. A valid url should still start PublicWebViewActivity with the same extras. For the dialog, an empty phone should start no intent regardless of SIM state. It is also worth checking that a null result from fromBean does not start OrderActivity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,15 +147,20 @@
         // distinct strings, so at most one branch runs for each reply.
         if (tag.equals(CMD.URL_APPLOGISTICS)) { //物流信息
             try {
-                // A reply without detail.logisticsUrl throws JSONException, which is only printed,
-                // so no page opens.
+                // A reply without detail.logisticsUrl is reported to the user as a failure; an
+                // empty or null url opens no blank page and says there is nothing to track.
                 JSONObject jsonObject = data.getJSONObject("detail");
-                Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
-                intent.putExtra("name","查看物流");
-                intent.putExtra("url", jsonObject.getString("logisticsUrl"));
-                startActivity(intent);
+                String logisticsUrl = jsonObject.getString("logisticsUrl");
+                if (!hasValue(logisticsUrl)) {
+                    T.showShort(getActivity(), "暂无物流信息");
+                } else {
+                    Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
+                    intent.putExtra("name","查看物流");
+                    intent.putExtra("url", logisticsUrl);
+                    startActivity(intent);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showReplyError("查看物流", e);
             }
         }
         if (tag.equals(CMD.URL_CANCLEORDER)) {  //取消订单
@@ -172,26 +179,36 @@
         if (tag.equals(CMD.URL_RepairUrl)) { //报修
             try {
                 JSONObject jsonObject=data.getJSONObject("detail");
-                Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
-                intent.putExtra("name","报修");
-                intent.putExtra("url", jsonObject.getString("repairUrl"));
-                startActivity(intent);
+                String repairUrl = jsonObject.getString("repairUrl");
+                if (!hasValue(repairUrl)) {
+                    T.showShort(getActivity(), "暂无报修地址");
+                } else {
+                    Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
+                    intent.putExtra("name","报修");
+                    intent.putExtra("url", repairUrl);
+                    startActivity(intent);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showReplyError("报修", e);
             }
         }
         if (tag.equals(CMD.URL_APPClickToPay)) { //去支付
             try {
                 JSONObject jsonObject=data.getJSONObject("detail");
                 // The detail object is turned back into text and parsed as an OrderBean, which
-                // OrderActivity receives as the order extra together with type 1.
+                // OrderActivity receives as the order extra together with type 1; if it cannot
+                // be parsed, no payment screen opens without an order.
                 OrderBean order= JsonUtils.fromBean(jsonObject.toString(), OrderBean.class);
-                Intent intent = new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("order",order);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                if (order == null) {
+                    T.showShort(getActivity(), "订单信息有误，请稍后重试");
+                } else {
+                    Intent intent = new Intent(getContext(),OrderActivity.class);
+                    intent.putExtra("order",order);
+                    intent.putExtra("type",1);
+                    startActivity(intent);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showReplyError("去支付", e);
             }
 
         }
@@ -203,15 +220,31 @@
                 // dial.
                 showDefaultDialog("","contactCustomerService",jsonObject.getString("document"),jsonObject.getString("phone"),"呼叫","取消");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                showReplyError("联系客服", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reply for the given action could not be read, instead of leaving
+     * the tap without any visible result, and logs the cause.
+     */
+    private void showReplyError(String action, JSONException e) {
+        T.showShort(getActivity(), action + "失败，请稍后重试");
+        L.e(action + " reply: " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /** True when a reply field holds real text, not an empty string or a JSON null. */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
      * Builds a two-button prompt whose confirm action depends on type: cancelOrder stops all
      * countdowns and posts the cancel, confirmTheGoods posts the receipt, and
-     * contactCustomerService places a call. Any other type just closes the prompt. Replies come
+     * contactCustomerService places a call, or tells the user why it cannot when the number is
+     * empty or no app can dial it. Any other type just closes the prompt. Replies come
      * back to handSuccess under the CMD tag given here.
      */
     public void showDefaultDialog(final String orderId, final String type, String content , final String phone, String confirmStr, String cancelStr) {
@@ -231,7 +264,10 @@
                     HttpSend.postConfirmTheGoods(app.getGlobalData(Configure.SP_TAG.UUID,"").toString(),orderId,CMD.URL_ConfirmTheGoods,ConductFragment.this);
                 }
                 if(type.equals("contactCustomerService")) {
-                    if (AppInfoUtils.ishasSimCard(getActivity())) {
+                    if (!hasValue(phone)) {
+                        // An empty number would start a call to nothing, so the user is told instead.
+                        T.showShort(getActivity(), "暂无客服电话");
+                    } else if (AppInfoUtils.ishasSimCard(getActivity())) {
                         // Without a SIM no call is tried; without CALL_PHONE granted, the user is
                         // pointed to app settings instead of being asked for the permission here.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -239,8 +275,17 @@
                         } else {
                             // ACTION_CALL dials at once with no dialer screen to confirm, so the
                             // permission is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles calls, so the number is shown for manual dialling.
+                                T.showShort(getActivity(), "无法拨打电话，请手动拨打 " + phone);
+                                L.e("call failed: " + e.getMessage());
+                            } catch (SecurityException e) {
+                                // The permission was withdrawn after the check above.
+                                DialogUtil.showJurisdictionDialog(getActivity(), "拨打电话");
+                            }
                         }
                     } else {
                         T.showShort(getActivity(), "无SIM卡");
